The order of contact search results depends on state left over from earlier searches. Contacts found by name, initials or pinyin letters never get a match type for the current query. The sort still orders them by whatever type an earlier query left on the shared contact. The same name can rank first on one keystroke and last on the next, and an empty query lists everything in a leftover order. Results should be ranked only by how the current query matched. Name matches, exact first, should lead, and within a kind an earlier match position should come first.

Today performFiltering walks ListLoaderThread.items and writes the match fields straight onto each shared ContactInfo. Only the typed branches assign item.type: 0 and 1 for initialsDigits, 2 for pinyinDigits, 3 for the phone number, and 4 and 5 for the alternate maps. The name branch adds the item and continues without touching type, and so do the initials and pinyin letter branches. The bubble sort then orders the whole list by item.type. For those three kinds of match, that value belongs to whichever earlier query last set it.

The cause is that ordering reads state that outlives the query. A contact that matched a phone number three keystrokes ago still carries type 3. If it now matches by name, it sorts among the phone matches or after them. The second pass has the same flaw. It compares matchIndex between adjacent items whose type is 2, so a name match with a stale type 2 gets reordered by a stale matchIndex. A fresh ContactInfo probably starts with type 0, so name matches lead the list only until the first typed match rewrites their type.

Here is a concrete query, "46", with four contacts scanned in the order W, Y, X, Z. W is named "Room 46" and carries a stale type 5. Y has phone number "0146" and gets type 3. X has initialsDigits "74" and pinyinDigits "746", so it gets type 2 with matchIndex 1. Z has initialsDigits "46" and gets type 0. The bubble sort turns the types [5,3,2,0] into Z, X, Y, W, and the name match ends up last. If W's leftover type had been 0, the same query would give W, Z, X, Y. The result depends on history, not on the query.

The empty query shows the problem starkly. "".contains returns true for every name, so every contact takes the name branch. None gets a type, and the list comes out sorted by whatever each contact last matched as.

I want the rank computed from the branch that accepted the item in this pass, and held apart from ContactInfo. I will add a small private holder, Match, carrying the contact, a rank and a match position. The loop fills an ArrayList<Match> right beside every items.add. Ranks are RANK_NAME_EXACT (0), RANK_NAME (1), RANK_INITIALS (2), RANK_PINYIN (3), and RANK_TYPED_BASE (4) plus item.type for the typed branches. That branch has just assigned type, so the value is fresh. Typed matches keep their existing relative order of 0 to 5 behind the letter matches.

Why not just assign type in the name, initials and pinyin branches? The adapter probably reads type to decide how to render or highlight a row. Inventing new type values, or reusing 0 to 5 for these matches, could change what the rows show. Keeping rank local to the filter leaves every field the adapter consumes exactly as it is written today, including the rule that a name match leaves type unchanged. So the comments that describe type stay true.

The position is where the query starts in the field that matched. For name matches it is name.indexOf(prefix), and similarly for initials, pinyin, initialsDigits and phoneNumber. For type 2 it is item.matchIndex, which the branch still assigns for the adapter. For types 4 and 5 it is val.indexOf(prefix) on the winning alternate value. Every one of these follows a successful contains or equals check, so indexOf never yields -1. The old code ordered only type 2 items by position. Extending that to every rank follows the same idea, that a match nearer the start is more relevant.

Splitting exact from partial name matches matters because position alone cannot separate them. "46" and "46 Bar" both find "46" at position 0. The existing condition already tests item.name.equals(prefix) before contains, so I reuse that test to pick the rank.

I replace both bubble sorts with one Collections.sort over the matches, using a comparator that compares rank and then position. Collections.sort is documented as stable, so ties still keep scan order. That preserves the one property the old comment promised, that equal types keep their match order. The lettersExist flag existed only to gate the matchIndex pass, so it goes away with that pass. After sorting I clear items and refill it from the sorted matches. results.values stays the same raw ArrayList of ContactInfo, and results.count still equals its size, so publishResults and the adapter receive the same kind of list as before.

I deliberately leave the matching chain alone. Every items.contains guard, the else-if order, the type 2 character loop and its fall-through, and the alternate-map scans all decide membership exactly as now. A matches entry is created only at the moments items.add runs, so the two lists always hold the same contacts. The same contacts are found for every query. Only their order changes.

Under the new lines the "46" example gives W (rank 1, position 5), Z (rank 4, position 0), X (rank 6, position 1), Y (rank 7, position 2), whatever W carried before. Two name matches "Room 46" and "46 Bar" come out as "46 Bar" then "Room 46", because of positions 0 and 5. The empty query now returns every contact in scan order. All are rank 1 at position 0, and the stable sort keeps them as scanned.

The class header comment says the list is sorted by type and that type 2 items are also sorted by pinyin position. I will reword it to describe ranking by the check that matched and then by match position. I will keep the warning that match fields on the shared objects are overwritten by later queries. The comment on the sort explains the rank order and the stability. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. A name match that carries a leftover type 5 must precede a type 0 initials-digits match. An exact name match must precede a partial one. Two type 2 matches with matchIndex 4 and 1 must come out as 1 then 4, as before. Items with equal rank and position must keep scan order. Running two different queries in a row must not change the order the second query yields on its own. The set of returned contacts must be unchanged from today for each of these inputs.

@@ -1,10 +1,10 @@
 /*
  * Filters the shared contact cache in ListLoaderThread.items against the typed query and hands the
  * matches to the search list. performFiltering runs on Filter's worker thread and publishResults
- * runs on the UI thread. Each match gets a match type, and the list is sorted by that type; type 2
- * matches are then also sorted by where the query starts in their pinyin digits. The match fields
+ * runs on the UI thread. Each match gets a rank from the check that found it, and the list is
+ * sorted by that rank and then by where the query starts in the matched field. The match fields
  * are written onto the shared ContactInfo objects themselves, so a later query overwrites what an
- * earlier one set.
+ * earlier one set; the ordering reads only ranks computed for the current query.
  */
 package com.zenreria.lehu.ui.call;
 
@@ -14,6 +14,8 @@
 import com.zenreria.lehu.net.background.ListLoaderThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,48 @@
     * updates.
     */
    private ContactSearchAdapter owner;
+
+   /** Rank of an exact name match; lower ranks are listed first. */
+   private static final int RANK_NAME_EXACT = 0;
+   /** Rank of a name that contains the query. */
+   private static final int RANK_NAME = 1;
+   /** Rank of a match in the initials letters. */
+   private static final int RANK_INITIALS = 2;
+   /** Rank of a match in the pinyin letters. */
+   private static final int RANK_PINYIN = 3;
+   /** Typed matches rank after letter matches, in the order of their type 0 to 5. */
+   private static final int RANK_TYPED_BASE = 4;
+
+   /**
+    * One match of the current query: the contact, its rank and where the query starts in the
+    * field that matched. Kept apart from ContactInfo so ordering never reads state left behind by
+    * an earlier query.
+    */
+   private static final class Match {
+      final ContactInfo info;
+      final int rank;
+      final int position;
+
+      Match(ContactInfo theInfo, int theRank, int thePosition) {
+         info = theInfo;
+         rank = theRank;
+         position = thePosition;
+      }
+   }
+
+   /** Orders by rank, then by match position. */
+   private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+      @Override
+      public int compare(Match a, Match b) {
+         if (a.rank != b.rank) {
+            return a.rank < b.rank ? -1 : 1;
+         }
+         if (a.position != b.position) {
+            return a.position < b.position ? -1 : 1;
+         }
+         return 0;
+      }
+   };
 
    ContactSearchFilter(ContactSearchAdapter theOwner) {
       owner = theOwner;
@@ -35,9 +79,8 @@
       FilterResults results = new FilterResults();
       // Duplicates are kept out by items.contains, which scans the whole list on every check.
       ArrayList items = new ArrayList();
-
-      // Becomes true only when a type 2 match is added, and gates the matchIndex pass below.
-      boolean lettersExist = false;
+      // One entry per item added to items, carrying the rank and position the sort reads.
+      ArrayList<Match> matches = new ArrayList<Match>();
       // 联系人检索
       for (ContactInfo item : (List<ContactInfo>) ListLoaderThread.items) {
          // Every scanned item gets the current query in searchText, whether it matches or not.
@@ -46,6 +89,9 @@
          if (item.name.equals(prefix) || item.name.contains(prefix)) {
             if (!items.contains(item)) {
                items.add(item);
+               matches.add(new Match(item,
+                     item.name.equals(prefix) ? RANK_NAME_EXACT : RANK_NAME,
+                     item.name.indexOf(prefix)));
             }
             continue;
          }
@@ -54,14 +100,19 @@
          // altInitialsDigits value. A name match leaves type unchanged.
          if (item.initials.contains(prefix) && !items.contains(item)) {
             items.add(item);
+            matches.add(new Match(item, RANK_INITIALS, item.initials.indexOf(prefix)));
          } else if (item.pinyin.contains(prefix) && !items.contains(item)) {
             items.add(item);
+            matches.add(new Match(item, RANK_PINYIN, item.pinyin.indexOf(prefix)));
          } else if (item.initialsDigits.equals(prefix) && !items.contains(item)) {
             item.type = 0;
             items.add(item);
+            matches.add(new Match(item, RANK_TYPED_BASE + item.type, 0));
          } else if (item.initialsDigits.contains(prefix) && !items.contains(item)) {
             item.type = 1;
             items.add(item);
+            matches.add(new Match(item, RANK_TYPED_BASE + item.type,
+                  item.initialsDigits.indexOf(prefix)));
          } else if (item.pinyinDigits.contains(prefix) && !items.contains(item)) {
             // Type 2 is taken only when initialsDigits contains the query's first character.
             // matchIndex records where the query starts in pinyinDigits.
@@ -76,13 +127,15 @@
                   item.type = 2;
                   item.matchIndex = item.pinyinDigits.indexOf(prefix);
                   items.add(item);
-                  lettersExist = true;
+                  matches.add(new Match(item, RANK_TYPED_BASE + item.type, item.matchIndex));
                }
             }
          } else if (item.phoneNumber.contains(prefix)
                && !items.contains(item)) {
             item.type = 3;
             items.add(item);
+            matches.add(new Match(item, RANK_TYPED_BASE + item.type,
+                  item.phoneNumber.indexOf(prefix)));
          } else {
             boolean itemFound = false;
             // The first entry whose value contains the query wins, and break ends the scan.
@@ -94,6 +147,7 @@
                   item.altPinyin = key;
                   item.altDigits = val;
                   items.add(item);
+                  matches.add(new Match(item, RANK_TYPED_BASE + item.type, val.indexOf(prefix)));
                   itemFound = true;
                   break;
                }
@@ -111,6 +165,8 @@
                      item.altPinyin = parts[1];
                      item.altDigits = val;
                      items.add(item);
+                     matches.add(new Match(item, RANK_TYPED_BASE + item.type,
+                           val.indexOf(prefix)));
                      break;
                   }
                }
@@ -118,37 +174,13 @@
          }
       }
 
-      // Bubble sort by ascending type. It swaps only on strictly greater, so equal types keep
-      // their match order; for example, types [3,0,2] become [0,2,3].
-      for (int i = 0; i < items.size(); i++) {
-         for (int j = 0; j < items.size() - i - 1; j++) {
-            if (((ContactInfo) items.get(j)).type > ((ContactInfo) items
-                  .get(j + 1)).type) {
-               ContactInfo ciTemp = (ContactInfo) items.get(j + 1);
-               items.set(j + 1, items.get(j));
-               items.set(j, ciTemp);
-            }
-         }
-      }
-
-      // After the type sort, type 2 items are contiguous. This pass orders them by matchIndex,
-      // earliest match position first, and leaves other types in place.
-      if (lettersExist) {
-         for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < items.size() - i - 1; j++) {
-               if (((ContactInfo) items.get(j)).type == 2
-                     && ((ContactInfo) items.get(j + 1)).type == 2) {
-                  // For example, two adjacent type 2 items with matchIndex 4 and 1 are swapped, so
-                  // the one matching at position 1 comes first.
-                  if (((ContactInfo) items.get(j)).matchIndex > ((ContactInfo) items
-                        .get(j + 1)).matchIndex) {
-                     ContactInfo l = (ContactInfo) items.get(j + 1);
-                     items.set(j + 1, items.get(j));
-                     items.set(j, l);
-                  }
-               }
-            }
-         }
+      // Lower rank first: exact name, name, initials, pinyin, then types 0 to 5. Within a rank the
+      // earlier match position comes first; for example, type 2 items with matchIndex 4 and 1 come
+      // out as 1 then 4. Collections.sort is stable, so remaining ties keep their match order.
+      Collections.sort(matches, MATCH_ORDER);
+      items.clear();
+      for (Match match : matches) {
+         items.add(match.info);
       }
 
       // The count must match values, because publishResults reads only values.
